The playback clock gives no warning when its timing goes wrong. If the first tick runs before a start time has been set, the whole wall-clock value is counted as elapsed playback. If the system clock steps backwards, the position moves backwards. If ticks arrive far later than the tick interval, that is not reported either. Position jumps like these should be logged so they can be traced.

Each run of ClockTicker takes System.currentTimeMillis(), subtracts previousTime, scales the difference by speed and adds it to segmentTime. The result is reported through the listener as accumulatedTime + segmentTime. On the first tick previousTime is -1, so the difference is measured from startTime instead. Nothing checks that difference. Whatever it is, even absurdly large or negative, goes straight into the position and out to the listener without a trace.

Three cases matter. First, startTime defaults to 0L and this class never assigns it, so it is probably set by a subclass or a caller before the clock starts. If that step is skipped, the first tick measures from 0. Elapsed then becomes the current epoch time in milliseconds, and the reported position jumps by decades. Second, currentTimeMillis is wall time, so a clock adjustment can make lastTime smaller than previousTime. For example, previousTime 1000 and lastTime 900 give an elapsed of -100. At speed 1.0 the position silently drops by 100 ms. Third, when the Handler's looper is blocked, the next tick arrives long after interval. With interval 33, a tick 500 ms late adds 500 ms in one step and the listener sees a jump. That may be correct accounting, but it is worth reporting because it usually points at a stalled thread.

I'll only log, using android.util.Log with a class tag. The accumulation stays exactly as it is: segmentTime is still increased by elapsed * speed in every case, rescheduling is unchanged, and so is the listener call. Clamping a negative elapsed or capping a late one would be a behaviour change, and callers may depend on the position tracking wall time exactly. Switching to a monotonic time source would also be a behaviour change. For now the job is to make these conditions visible. For the late check I'll add a factor constant of 4 intervals. With the default interval of 33 that makes the threshold 132 ms, which gives ordinary scheduling jitter plenty of room while still catching real stalls.

The unset-start warning fires only on the first tick and only when startTime is 0. In that case the late-tick warning would describe the same jump a second time, so I skip it there. A negative elapsed is checked before the late check. The late-tick message includes elapsed, interval, speed and the current position, so a log line is enough to reconstruct what happened. The log calls read fields the ticker already uses, so they cannot throw. There is nothing else to change: the public surface, TimeListener, and the positions reported all stay the same.

A test with a controllable clock should cover four cases. A first tick with startTime left at 0 logs the unset warning once and not the late warning. A backwards step logs the negative-elapsed warning and still lowers the position by elapsed * speed. A gap of 200 ms at interval 33 logs a late tick. A normal 33 ms gap logs nothing.

@@ -8,8 +8,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 public class PlaybackClock {
+    private static final String TAG = "PlaybackClock";
+    // A tick arriving more than this many intervals after the previous one is logged as late.
+    protected static final int LATE_TICK_FACTOR = 4;
     protected HandlerThread thread;
     protected volatile boolean running = false;
     protected PlaybackClock.ClockTicker ticker;
@@ -73,12 +77,25 @@
         @Override
         public void run() {
             // On the first tick, the elapsed time is measured from startTime.
+            boolean unsetStart = false;
             if (this.previousTime == -1L) {
+                if (PlaybackClock.this.startTime == 0L) {
+                    unsetStart = true;
+                    Log.w(PlaybackClock.TAG, "First tick with startTime unset; elapsed time is measured from 0");
+                }
                 this.previousTime = PlaybackClock.this.startTime;
             }
 
             this.lastTime = System.currentTimeMillis();
             long elapsed = this.lastTime - this.previousTime;
+            if (elapsed < 0L) {
+                Log.w(PlaybackClock.TAG, "Wall clock moved backwards by " + (-elapsed) + " ms; position "
+                        + PlaybackClock.this.getPosition() + " ms will decrease (speed " + PlaybackClock.this.speed + ")");
+            } else if (!unsetStart && elapsed > (long)PlaybackClock.this.interval * LATE_TICK_FACTOR) {
+                Log.w(PlaybackClock.TAG, "Late tick: " + elapsed + " ms since previous tick, interval "
+                        + PlaybackClock.this.interval + " ms, speed " + PlaybackClock.this.speed
+                        + ", position " + PlaybackClock.this.getPosition() + " ms");
+            }
             // Elapsed wall time is scaled by the playback speed
             PlaybackClock.this.segmentTime = (long)(PlaybackClock.this.segmentTime + elapsed * PlaybackClock.this.speed);
             this.previousTime = this.lastTime;
